Loading an image requires the caller to say up front whether the bytes are plain, zipped or gzipped. Getting it wrong gives a null image or an IOException, and the image panel makes the user pick a method by hand. Please add an option that works out the compression from the data itself. It should also appear as a choice in the compression list.

Today `loadImage(byte[], ImageHandler, int)` hands the caller's compression value straight to `getInputStream`. It then uses the same value in the finally block to decide whether to close the stream. The caller therefore has to know the method in advance. Suppose a gzipped image is passed with `NO_COMPRESSION`. The handler gets the raw gzip bytes, and with the default ImageIO path that means a null image. Suppose instead a plain image is passed with `GZIP_COMPRESSION`. The `GZIPInputStream` constructor fails on the missing header with an IOException. Both archive formats start with a fixed signature: a zip local file header begins with 'P', 'K', 3, 4, and gzip begins with 0x1f, 0x8b. So the method can be read off the first few bytes.

I want a new method constant, `AUTO_COMPRESSION` with value 3, next to the other three. It gets a matching "Auto Detect" entry at index 3 of `COMP_METHODS`, so the array stays indexed by method. The image panel builds its combo box from that array and probably passes the selected index as the compression. It will then offer the new choice without further work. A private static `detectCompression(byte[])` checks the zip signature, then the gzip one. Each check first makes sure the array is long enough, and anything else counts as uncompressed.

I could handle the new value inside `getInputStream` as another switch case, but then the finally block in `loadImage` would still compare the original value against `NO_COMPRESSION`. It would close the plain byte array stream, and the comment there would no longer be true. Resolving auto-detection at the top of the handler branch into a local `method` fixes both. `getInputStream` and the close condition then see only a concrete method, and `getInputStream` and its fall-through comment need no change. The null-handler branch already routes back through `loadImage(image, this, compression)`, so it reaches the same resolution. The overload that takes a handler name also ends up here.

Edge cases. An array shorter than two bytes cannot match either signature and counts as uncompressed, which is the same as today's behaviour for such data. A null array already throws a NullPointerException when the byte array stream is built, and with auto-detection it throws the same exception from the length check. The three existing constants behave exactly as before, so passing `GZIP_COMPRESSION` on non-gzip data still throws IOException. A test should pin three cases under `AUTO_COMPRESSION`: a gzipped image, a zipped image, and a plain image. Each should decode to the same picture as the explicit method does. It should also check that a one-byte array is treated as uncompressed.

Two examples. Take a PNG, whose bytes start 0x89 'P' 'N' 'G', loaded with compression 3. Today 3 falls through the switch to uncompressed and the image loads. Under the new lines it is detected as `NO_COMPRESSION` and loads the same way, but the stream is now left unclosed, where today the finally block closes it because 3 is not `NO_COMPRESSION`. Now take a gzipped BMP starting 0x1f 0x8b 0x08, also loaded with 3. Today the raw gzip bytes go to the handler, and the ImageIO path returns null. Under the new lines the input is detected as `GZIP_COMPRESSION`, wrapped in a `GZIPInputStream`, decoded, and the wrapper is closed in the finally block.

@@ -84,12 +84,37 @@
    * Additional gzip compression.
    */
   public static final int GZIP_COMPRESSION = 2;
+  /**
+   * Additional compression, if any, is detected from the leading bytes of the image.
+   */
+  public static final int AUTO_COMPRESSION = 3;
 
   /**
    * Display names of the additional compression methods, indexed by method.
    */
   public static final String[] COMP_METHODS = {"No Additional Compression",
-      "Zip", "GZip"};
+      "Zip", "GZip", "Auto Detect"};
+
+  /**
+   * Detects the additional compression of an image from its leading bytes: a zip local file
+   * header or a gzip header. Anything else is taken as uncompressed.
+   *
+   * @param image - image as a byte array.
+   * @return ZIP_COMPRESSION, GZIP_COMPRESSION or NO_COMPRESSION.
+   */
+  private static int detectCompression(byte[] image) {
+    if (image.length >= 4 && image[0] == 'P' && image[1] == 'K'
+        && image[2] == 3 && image[3] == 4) {
+      return ZIP_COMPRESSION;
+    }
+
+    if (image.length >= 2 && (image[0] & 0xff) == 0x1f
+        && (image[1] & 0xff) == 0x8b) {
+      return GZIP_COMPRESSION;
+    }
+
+    return NO_COMPRESSION;
+  }
 
   /**
    * Returns the shared processor, creating it on first use. The null check is repeated inside the
@@ -605,9 +630,13 @@
                                  int compression)
       throws IOException {
     if (handler != null) {
+      // An auto-detect request is settled from the leading bytes first, so the stream choice and
+      // the close below both see the concrete method.
+      int method = compression == AUTO_COMPRESSION
+          ? detectCompression(image) : compression;
       // The compression wrapper is resolved here, so a handler only ever sees the decompressed
       // image bytes.
-      InputStream is = getInputStream(image, compression);
+      InputStream is = getInputStream(image, method);
 
       if (is != null) {
         try {
@@ -616,7 +645,7 @@
           // Only the decompressing wrappers are closed, which also releases their inflaters. The
           // plain byte array stream needs no close. A close failure is logged and swallowed so it
           // cannot replace the loaded image or the handler's exception.
-          if (compression != NO_COMPRESSION) {
+          if (method != NO_COMPRESSION) {
             try {
               is.close();
             } catch (Exception ex) {
